BirdSpec holds a bird's periods, phases and amplitudes but cannot say what they mean at a given moment, so any code that animates a bird has to do that arithmetic itself. A spec should answer, for a time in seconds, how far along its crossing the bird is, its bob offset in dp, and its wing-beat position between -1 and 1.

The constructor copies thirteen values into fields and stops there. Names such as crossPeriodS, phase, bobAmpDp, bobPeriodS, flapFreqRad and flapPhase only make sense once combined with a time, yet the class offers no such combination. FlockSpec keeps a BirdSpec as its leader and ParticleDrawer tests layers for being one, so more than one place deals with these specs. The drawer probably has its own version of the formulas, and that still has to be checked before it switches over.

I want three small queries on the spec, each taking seconds and returning one float. A single result object would mean an allocation per bird per frame, and adding derived fields would pull time into an immutable value. I take the time as a double because a float count of seconds gets coarse after a long run. I read phase as a fraction of a crossing and flapPhase as radians beside flapFreqRad; that is my inference from the names. I leave out dir, slopeFrac, wingScale and glidePeriodS, because their exact use is less certain and a wrong guess baked in here would be worse than none.

Today a caller holding crossPeriodS 20 and phase 0.25 gets just those two numbers back. With the change, time 18 gives 0.9 + 0.25 = 1.15, which wraps to 0.15, and time -6 gives -0.05, which wraps to 0.95 because I use floor and not a remainder. With bobAmpDp 4 and bobPeriodS 2, time 0.5 gives a bob of 4.

One trap is rounding: with phase -1e-9 at time 0 the wrapped double is just under 1, and narrowing it to float yields exactly 1. I map that case to 0 so the result stays below 1. The class does no validation, so a zero period yields NaN and the comments say so; comparing with == lets NaN through instead of hiding it as 0. Tests should pin the wrap in both directions, the rounding case, the quarter-period bob peak, and the flap at time 0 equalling the sine of flapPhase. The header comment describes what the class offers, so it needs to mention this too.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one bird's thirteen motion parameters, with field-by-field equality, a
- * matching hash and a labelled string form; it does no validation, so any range rules belong to
+ * matching hash and a labelled string form, plus the crossing, bob and flap state they give at a
+ * moment in time; it does no validation, so any range rules belong to
  * whoever builds it.
  */
 package unnamed;
@@ -24,6 +25,27 @@
 		this.yFrac = yFrac; this.sizeDp = sizeDp; this.depthAlpha = depthAlpha; this.crossPeriodS = crossPeriodS; this.phase = phase; this.dir = dir; this.slopeFrac = slopeFrac; this.bobAmpDp = bobAmpDp; this.bobPeriodS = bobPeriodS; this.flapFreqRad = flapFreqRad; this.flapPhase = flapPhase; this.glidePeriodS = glidePeriodS; this.wingScale = wingScale;
 	}
 	/**
+	 * Fraction of the current crossing done at timeS seconds, at least 0 and below 1, reading phase
+	 * as a fraction of a crossing; dir is not applied, and a zero crossPeriodS gives NaN.
+	 */
+	public float crossProgress(double timeS) {
+		double turns = timeS / this.crossPeriodS + this.phase;
+		float done = (float) (turns - Math.floor(turns));
+		// Narrowing to float can round a value just under 1 up to 1.
+		return done == 1.0f ? 0.0f : done;
+	}
+	/**
+	 * Bob offset in dp at timeS seconds: a sine of amplitude bobAmpDp that is 0 at time 0; a zero
+	 * bobPeriodS gives NaN.
+	 */
+	public float bobOffsetDp(double timeS) {
+		return (float) (this.bobAmpDp * Math.sin(2.0 * Math.PI * timeS / this.bobPeriodS));
+	}
+	/** Wing-beat position from -1 to 1 at timeS seconds; wingScale is not applied. */
+	public float flapPosition(double timeS) {
+		return (float) Math.sin(this.flapFreqRad * timeS + this.flapPhase);
+	}
+	/**
 	 * Returns true at once for the same reference; otherwise requires a BirdSpec whose thirteen
 	 * fields all match, comparing floats with Float.compare, so NaN matches NaN while 0.0f and
 	 * -0.0f count as different.
